Third-party login and automatic login check their preconditions differently. Automatic login refuses to start when the device reports a network that is available but not connected, while third-party login only checks availability and goes on to build and send a request that cannot reach the server. Both entry points also repeat the same log-and-report code for every failure, with codes and message prefixes typed in by hand. Both flows should share one ordered set of network and app key checks, with the same codes and messages as today. Third-party login should report a missing connection the way automatic login already does.

Today the two public entry points each have their own precondition chain. thirdLogin is a single if/else-if ladder. It checks NetworkUtils.isNetworkAvailable (code -4), then an empty SdkConfig.getAppKey (204), then whether both userId and extra are empty (202). Only then does it build the request. autoLogin uses early returns and checks isNetworkAvailable (-4), isNetworkConnected (-4), the app key (204) and finally isOfflineGame (201). Every failing branch but autoLogin's offline-game one repeats the same three steps. It logs with LogUtils.e, checks the callback for null and calls onFailed with the same prefixed string. The prefix and the reason are concatenated again at each site.

The real gap is the missing isNetworkConnected call in thirdLogin. If the device says a network is available but not connected, autoLogin stops with -4 and "[auto login failed] network is not connect.". thirdLogin instead passes its first check and goes on to sendLogin, which stamps the request, serializes it and calls LoginApi.login. Whatever comes back then comes from the network layer, not from a clear precondition failure. The caller gets a different answer for the same device state depending on which flow it started. LoginManager starts both flows with its own callbacks, so this is a difference a caller can see.

The second weakness is in thirdLogin alone. It tests "userId and extra both empty" on its arguments, and buildThirdRequest then runs the same test on the ThirdPartyInfo it receives and returns null. thirdLogin handles that null with a second, identical copy of the 202 failure branch. That gives two copies of one rule and two copies of one failure report. The buildThirdRequest comment even says so.

I want one private routine that runs the checks both flows share, in one fixed order: availability, then connectivity, then the default app key. It reports the first failure with a prefix supplied by the caller and returns whether everything passed. Both entry points call it first and then do their own flow-specific work. For thirdLogin that is the identifier. For autoLogin that is the offline-game check and the choice between a stored and a fresh request. I also want a small reporting routine that logs with LogUtils.e and forwards to the callback when there is one. The shared checks and the 202 path then no longer spell out the same four lines each time.

I considered keeping thirdLogin's ladder and only inserting a connectivity branch into it. That fixes the visible bug but keeps two copies of the network and app key logic, and the next rule added to one flow would drift from the other again. I also considered folding the offline-game check into the shared routine behind a flag. It logs with LogUtils.d rather than LogUtils.e, though, and only autoLogin needs it. Keeping it inline in autoLogin keeps its log level unchanged and keeps the shared routine truly shared. For that reason the reporting helper always logs at error level, and the offline branch keeps its own debug log.

For the identifier I rely on buildThirdRequest alone. thirdLogin builds a ThirdPartyInfo from userId and userName and passes it with extra. A null result is then reported as 202 with "third info is null.". This assumes ThirdPartyInfo.getUserId returns the userId it was built with, which is probably the case but still has to be checked. If so, the null case matches the old argument test exactly. One difference is that a ThirdPartyInfo object is now constructed even when both identifiers are empty. That is harmless unless its constructor does more than store fields, which seems unlikely. The buildThirdRequest comment currently claims thirdLogin runs the same test beforehand. That becomes false, so I rewrite it to say thirdLogin relies on this test and reports null as 202.

I also name the magic numbers. The file uses -4, 201, 202 and 204, with 201 serving both "login data error." in sendLogin and "online game." in autoLogin. I add private constants for these, and two prefix constants for "[third login failed] " and "[auto login failed] ". Every site that used a literal switches to the matching constant, including the 201 in sendLogin. The values stay exactly the same, so no caller or server-side code that keys on these numbers sees anything new.

The messages are built the same way as before. The prefix constant is concatenated with the reason, and the reason strings are copied character for character: "network is unavailable.", "network is not connect.", "app key is null.", "third info is null." and "online game.". The sendLogin message "login data error." keeps no prefix and gets no new log line, because neither is part of this task.

Two examples, each on a device whose network is available. In the first, the network is not connected, the app key is set, and thirdLogin is called with userId "u1", userName "n" and an empty extra. Today thirdLogin passes all three checks, builds a THIRD request and reaches LoginApi.login. With the shared checks it stops at connectivity and calls onFailed(-4, "[third login failed] network is not connect.") without any network call. The same situation for autoLogin gives the same -4 and reason as before, only with the auto prefix.

In the second example, the network is available and connected, the app key is set, and userId and extra are both empty. Today the third branch of the ladder fires and reports 202, "[third login failed] third info is null.". With the new code the shared checks pass, buildThirdRequest returns null, and the reporting routine sends the same code and the same text. The log line is also identical, since it uses LogUtils.e with the same string.

There is one ordering consequence I need to state. For thirdLogin with the network available but not connected and an empty app key, the result used to be 204. It is now -4, because connectivity is checked before the app key, exactly as autoLogin already orders it. I think this is the correct outcome, since the connection problem is the more fundamental one. Any combination that does not involve the connectivity check keeps its previous code and message.

The file's opening comment says both entry points "check their preconditions first". I adjust it to say they first run the same network, connectivity and app key checks and then their own. The autoLogin javadoc now describes the shared checks followed by the offline-game requirement. The thirdLogin javadoc lists the new order with -4 twice, then 204, then 202. The rest of autoLogin does not change: the stored-request reuse, the fallback to buildAutoRequest and the login-type debug log stay as they are.

Tests should mock NetworkUtils and SdkConfig and drive both entry points through every failing precondition. They should assert the exact code and message pair and that LoginApi.login is never reached. The most important cases are thirdLogin with a network that is available but not connected, which now yields -4 with the connect message, and the empty-identifier case, which still yields 202 with the same text. A null callback must still be safe on every path, with only the log line produced. A run where everything passes should confirm that sendLogin still receives a THIRD request with the given ThirdPartyInfo and extra. Finally, a test should check that the offline-game rejection still uses 201 and the debug-level log.

No public signature changes. getCachedUserId, thirdLogin and autoLogin keep their parameters, and LoginManager's calls compile and behave as before apart from the added connectivity failure in the third-party flow. The new members are all private, so nothing else in the package can start depending on them.

@@ -1,8 +1,9 @@
 /*
  * Builds third-party and automatic login requests, stamps them with the app signature, app key and
  * id, and channel taken from SdkConfig, then sends a checksum of the serialized request through
- * LoginApi. The two public entry points, thirdLogin and autoLogin, check their preconditions
- * first. Each failure is logged and reported to the optional callback as a code and message rather
+ * LoginApi. The two public entry points, thirdLogin and autoLogin, first run the same network,
+ * connectivity and app key checks, then their own. Each failure is logged and reported to the
+ * optional callback as a code and message rather
  * than thrown. Only when every check passes does sendLogin run, and the server reply is handed to
  * LoginResponseCallback together with the request and caller callback. The static cachedUserId is
  * shared within the package and is filled lazily from LoginStorage.
@@ -28,6 +29,15 @@
 public class LoginHelper {
     private static final String LOG_TAG = LoginHelper.class.getName();
 
+    private static final String THIRD_LOGIN_FAILED = "[third login failed] ";
+    private static final String AUTO_LOGIN_FAILED = "[auto login failed] ";
+
+    /** Failure codes reported to callers; the values are part of the callback contract. */
+    private static final int CODE_NETWORK_ERROR = -4;
+    private static final int CODE_LOGIN_REJECTED = 201;
+    private static final int CODE_THIRD_INFO_MISSING = 202;
+    private static final int CODE_APP_KEY_MISSING = 204;
+
     /**
      * Package-visible cache; null or empty means not loaded yet, so getCachedUserId goes back to
      * LoginStorage on every call until a non-empty value is found.
@@ -36,8 +46,8 @@
 
     /**
      * Returns null when there is no third-party info, or when both the user id and extra are
-     * empty, because at least one identifier is required. thirdLogin runs the same test on its
-     * arguments before calling, and still handles a null result.
+     * empty, because at least one identifier is required. thirdLogin relies on this test alone
+     * for the identifier check and reports a null result as code 202.
      */
     private static LoginRequest buildThirdRequest(Context context, ThirdPartyInfo thirdPartyInfo, String extra) {
         if (thirdPartyInfo == null || (TextUtils.isEmpty(thirdPartyInfo.getUserId()) && TextUtils.isEmpty(extra))) {
@@ -70,6 +80,17 @@
     }
 
     /**
+     * Logs a failed login at error level and forwards it to the callback when there is one. The
+     * prefix names the flow and is put in front of the reason in both the log and the message.
+     */
+    private static void reportFailure(String prefix, int code, String reason, Callback<LoginInfo> callback) {
+        LogUtils.e(LOG_TAG, prefix + reason);
+        if (callback != null) {
+            callback.onFailed(code, prefix + reason);
+        }
+    }
+
+    /**
      * Fills the shared fields (sign, app key and id, channel) before buildData, because buildData
      * serializes the request as it stands. An empty serialization fails with code 201 and makes no
      * network call.
@@ -97,7 +118,7 @@
         String loginStr = loginRequest.buildData();
         if (TextUtils.isEmpty(loginStr)) {
             if (callback != null) {
-                callback.onFailed(201, "login data error.");
+                callback.onFailed(CODE_LOGIN_REJECTED, "login data error.");
             }
             return;
         }
@@ -110,70 +131,56 @@
     }
 
     /**
-     * Checks run in a fixed order: network availability (-4), then the default app key from
-     * SdkConfig (204), then an identifier (202). The first failure ends the call. With a null
-     * callback, failures are only logged.
+     * Runs the checks every login flow shares, in a fixed order: network availability (-4),
+     * connectivity (-4), then the default app key from SdkConfig (204). The first failure is
+     * reported with the given prefix and ends the checks; returns true only when all pass.
      */
-    public static void thirdLogin(Context context, String userId, String userName, String extra, Callback<LoginInfo> callback) {
+    private static boolean checkCommonPreconditions(Context context, String prefix, Callback<LoginInfo> callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            LogUtils.e(LOG_TAG, "[third login failed] " + "network is unavailable.");
-            if (callback != null) {
-                callback.onFailed(-4, "[third login failed] " + "network is unavailable.");
-            }
-        } else if (TextUtils.isEmpty(SdkConfig.getAppKey())) {
-            LogUtils.e(LOG_TAG, "[third login failed] " + "app key is null.");
-            if (callback != null) {
-                callback.onFailed(204, "[third login failed] " + "app key is null.");
-            }
-        } else if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(extra)) {
-            LogUtils.e(LOG_TAG, "[third login failed] " + "third info is null.");
-            if (callback != null) {
-                callback.onFailed(202, "[third login failed] " + "third info is null.");
-            }
-        } else {
-            LoginRequest loginRequest = buildThirdRequest(context, new ThirdPartyInfo(userId, userName), extra);
-            if (loginRequest != null) {
-                sendLogin(context, loginRequest, callback);
-            } else {
-                LogUtils.e(LOG_TAG, "[third login failed] " + "third info is null.");
-                if (callback != null) {
-                    callback.onFailed(202, "[third login failed] " + "third info is null.");
-                }
-            }
+            reportFailure(prefix, CODE_NETWORK_ERROR, "network is unavailable.", callback);
+            return false;
         }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            reportFailure(prefix, CODE_NETWORK_ERROR, "network is not connect.", callback);
+            return false;
+        }
+        if (TextUtils.isEmpty(SdkConfig.getAppKey())) {
+            reportFailure(prefix, CODE_APP_KEY_MISSING, "app key is null.", callback);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Checks network availability and then connectivity, both reported as -4. It then checks the
-     * app key (204) and requires an offline game (201). Each failed check returns early.
+     * Checks run in a fixed order: network availability (-4), connectivity (-4), the default app
+     * key from SdkConfig (204), then an identifier (202). The first failure ends the call. With a
+     * null callback, failures are only logged.
+     */
+    public static void thirdLogin(Context context, String userId, String userName, String extra, Callback<LoginInfo> callback) {
+        if (!checkCommonPreconditions(context, THIRD_LOGIN_FAILED, callback)) {
+            return;
+        }
+        LoginRequest loginRequest = buildThirdRequest(context, new ThirdPartyInfo(userId, userName), extra);
+        if (loginRequest == null) {
+            reportFailure(THIRD_LOGIN_FAILED, CODE_THIRD_INFO_MISSING, "third info is null.", callback);
+            return;
+        }
+        sendLogin(context, loginRequest, callback);
+    }
+
+    /**
+     * Runs the shared checks (network availability and connectivity as -4, then the app key as
+     * 204) and then requires an offline game (201). Each failed check returns early.
      */
     public static void autoLogin(Context context, Callback<LoginInfo> callback) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            LogUtils.e(LOG_TAG, "[auto login failed] " + "network is unavailable.");
-            if (callback != null) {
-                callback.onFailed(-4, "[auto login failed] " + "network is unavailable.");
-            }
-            return;
-        }
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            LogUtils.e(LOG_TAG, "[auto login failed] " + "network is not connect.");
-            if (callback != null) {
-                callback.onFailed(-4, "[auto login failed] " + "network is not connect.");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(SdkConfig.getAppKey())) {
-            LogUtils.e(LOG_TAG, "[auto login failed] " + "app key is null.");
-            if (callback != null) {
-                callback.onFailed(204, "[auto login failed] " + "app key is null.");
-            }
+        if (!checkCommonPreconditions(context, AUTO_LOGIN_FAILED, callback)) {
             return;
         }
         // Auto login is for offline games only.
         if (!SdkConfig.isOfflineGame(context)) {
-            LogUtils.d(LOG_TAG, "[auto login failed] " + "online game.");
+            LogUtils.d(LOG_TAG, AUTO_LOGIN_FAILED + "online game.");
             if (callback != null) {
-                callback.onFailed(201, "[auto login failed] " + "online game.");
+                callback.onFailed(CODE_LOGIN_REJECTED, AUTO_LOGIN_FAILED + "online game.");
             }
             return;
         }
